A screenshot of an activity contains the content of only one SurfaceView, the first in the view hierarchy. Any other one stays blank, and if the first is hidden or scrolled off screen, no surface content appears at all. Video calls and paged players therefore give misleading screenshots.

Every SurfaceView that is shown and overlaps the screenshot should appear at its place, with later ones in the hierarchy in front where they overlap. Hidden, empty or off-screen ones should be skipped silently. One failed capture must not lose the others, and transparent surface pixels must not erase content already in the screenshot.

The limitation starts in captureActivity. It asks findSurfaceView for a single view, passes that view to captureSurfaceView, and falls back to Single.just(preAllocatedBitmap) when there is none. findSurfaceView is a depth-first search that returns as soon as it meets a SurfaceView, so a second one in the same window is never looked at. The search also applies no test of visibility, size or position, so the one view it picks may contribute nothing.

Take a video call with a 1080 by 2400 screenshot. A full-screen SurfaceView comes first in the hierarchy, and a 300 by 400 preview sits later at (700, 100). Today only the full-screen surface is copied, so the preview area shows whatever the large surface has there. With the new code both are captured, and the preview has the bounds (700, 100, 1000, 500).

A pager shows the other half of the problem. Suppose the first page's surface is 1080 by 600 at (-1080, 0) and the current page's surface has the same size at (0, 0). The present search returns the first page's view, and its pixels are drawn at x = -1080, entirely outside the bitmap. The surface the user is looking at stays blank. The new selection drops the first view, because its right edge is 0 and does not pass the screenshot's left edge, and it keeps the second.

I therefore split the work into finding all surface views, selecting the ones worth capturing, and capturing those in sequence. findSurfaceView keeps its signature and still returns the first match in depth-first order, but it now takes it from the complete list. There is then one traversal to maintain, and any other code in the module that calls findSurfaceView gets the same view as before.

Selection uses isShown, which also takes hidden ancestors into account, and then the bounds on screen. The emptiness check has to be separate from Rect.intersects, because a rectangle of zero width inside the screenshot can still satisfy the intersection comparisons. Today an empty view reaches Bitmap.createBitmap with a zero dimension, which throws, and onErrorReturnItem then hands back the unchanged bitmap. Skipping the view leaves the same picture and avoids an error entry for a perfectly normal layout.

I compare the bounds with the size of preAllocatedBitmap and not with display metrics. drawMaskedBitmap uses the screen location directly as bitmap coordinates, so the bitmap's own rectangle decides whether any pixel can land. Whether screen coordinates are the right origin in split-screen mode is a separate question, and I leave that convention as it is.

The captures run one after another, through a fold over flatMap. Running them in parallel would have several callbacks drawing into the same bitmap, possibly at the same time, and it would hold every intermediate buffer in memory at once. In a chain, each capture starts only when the previous one has finished drawing. With an empty list the fold returns its initial value, Single.just(preAllocatedBitmap), which matches today's result for an activity without surfaces.

Chaining raises a timing problem. copySurface currently reads the location and the size when its Single is subscribed. For the second surface that moment comes after the first copy has completed, probably on a different thread and possibly after the layout has moved. I therefore read all bounds in captureActivity before any copy starts and pass them down, so every position comes from the same pass over the hierarchy. captureSurfaceView and copySurface receive the bounds as a trailing parameter with a default, so existing argument lists still compile.

Overlap needs a deliberate order. The drawing step fills in behind what the bitmap already contains, so whichever surface is drawn first wins a shared pixel. I reverse the hierarchy order so that later views, which normally stack above earlier siblings, are drawn first. In the call example the preview fills its rectangle, and the full-screen surface then fills the rest. Surface layers can be reordered by the app, and I know of no public getter for that setting, so the order in the hierarchy is the best available approximation.

The blend mode has to change for this to be safe. DST_ATOP multiplies the existing pixel by the source alpha. Where the bitmap holds an opaque preview pixel and the surface behind has alpha 0, the result is transparent and the preview is wiped out. DST_OVER keeps the existing pixel and adds the source only where the destination is not opaque. An opaque source gives the same result in both modes: over a transparent pixel the surface appears, and over an opaque one the existing content stays. Only surfaces with some transparency look different, including when there is just one of them.

Failure isolation mostly exists already. captureSurfaceView ends with onErrorReturnItem(preAllocatedBitmap), so a failed copy turns into the bitmap as it stands, and the next flatMap continues from there. I keep that operator on each individual capture. If it sat only at the end of the whole chain, one surface that became invalid would cancel all those after it.

The intermediate bitmaps need more care once there can be several per screenshot. At present the copied bitmap is simply dropped after drawMaskedBitmap and waits for garbage collection. I recycle it in a finally block around the draw, so it is released even if drawing throws. I also recycle it in the catch block of copyWithCallback, where the copy request itself has failed and no one will draw the bitmap. preAllocatedBitmap is never recycled, because it is the result.

Tests should pin the selection first: two visible surfaces give two targets in reverse hierarchy order, while hidden, zero-sized and fully off-screen ones give none. A partly visible surface, for instance one with its left edge at -100 and its right edge at 200, must be kept. findSurfaceView should still return the first view, or null for a hierarchy without surfaces. If existing tests use mocked surface views, they probably need isShown and a size stubbed.

For drawing, a test should place an opaque pixel in the destination and a fully transparent one in the source, and expect the destination to survive. Another should draw two overlapping sources and expect the first one drawn to win in the shared area. For the chain, a first target whose copy fails, followed by one that succeeds, should still give a bitmap containing the second. The cost to keep in mind is time, since an activity with several surfaces now waits for several copies in sequence, and I accept that in exchange for a complete picture and bounded memory.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.view.PixelCopy
 import android.view.SurfaceView
 import android.view.View
@@ -34,29 +35,77 @@
     captureActivity(activity, scheduler, given)
 }
 
+/**
+ * A [SurfaceView] to capture, with the [bounds] it had on screen when the capture of the activity started.
+ */
+internal class SurfaceTarget(
+    val surfaceView: SurfaceView,
+    val bounds: Rect
+)
+
+/**
+ * Draws every [SurfaceView] that is visible in the screenshot of the [activity] to the [preAllocatedBitmap].
+ * All bounds are read before the first copy starts, so that they belong to the same layout.
+ */
 internal fun captureActivity(activity: Activity, scheduler: Scheduler, preAllocatedBitmap: Bitmap): SingleSource<Bitmap> {
-    return findSurfaceView(activity.window.decorView)
-        ?.let { surfaceView -> captureSurfaceView(surfaceView, preAllocatedBitmap, scheduler) }
-        ?: Single.just(preAllocatedBitmap)
+    val targets = findSurfaceTargets(activity.window.decorView, preAllocatedBitmap)
+    return captureSurfaceTargets(targets, preAllocatedBitmap, scheduler)
+}
+
+/**
+ * Captures the [targets] one after another, so that only one of them draws to the [preAllocatedBitmap] at a time.
+ * A target that fails leaves the bitmap as it is and does not stop the ones after it.
+ */
+internal fun captureSurfaceTargets(
+    targets: List<SurfaceTarget>,
+    preAllocatedBitmap: Bitmap,
+    scheduler: Scheduler
+): Single<Bitmap> {
+    val initial: Single<Bitmap> = Single.just(preAllocatedBitmap)
+    return targets.fold(initial) { previousCaptures, target ->
+        previousCaptures.flatMap { bitmap ->
+            captureSurfaceView(target.surfaceView, bitmap, scheduler, target.bounds)
+        }
+    }
+}
+
+/**
+ * Finds the surfaces below [rootView] that are shown, not empty and at least partly inside the screenshot.
+ * They are ordered front to back: views that come later in the hierarchy are taken to be in front.
+ */
+internal fun findSurfaceTargets(rootView: View, preAllocatedBitmap: Bitmap): List<SurfaceTarget> {
+    val screenshotBounds = Rect(0, 0, preAllocatedBitmap.width, preAllocatedBitmap.height)
+    return findSurfaceViews(rootView)
+        .filter { surfaceView -> surfaceView.isShown }
+        .map { surfaceView -> SurfaceTarget(surfaceView, getViewBoundsOnScreen(surfaceView)) }
+        .filter { target ->
+            !target.bounds.isEmpty() && Rect.intersects(target.bounds, screenshotBounds)
+        }
+        .asReversed()
 }
 
 /**
  * Depth-first search for the first [SurfaceView] in the hierarchy rooted at [view].
  */
-internal fun findSurfaceView(view: View): SurfaceView? {
+internal fun findSurfaceView(view: View): SurfaceView? = findSurfaceViews(view).firstOrNull()
+
+/**
+ * Depth-first search for every [SurfaceView] in the hierarchy rooted at [view], in hierarchy order.
+ */
+internal fun findSurfaceViews(view: View): List<SurfaceView> {
+    val surfaceViews = mutableListOf<SurfaceView>()
+    collectSurfaceViews(view, surfaceViews)
+    return surfaceViews
+}
+
+private fun collectSurfaceViews(view: View, surfaceViews: MutableList<SurfaceView>) {
     if (view is SurfaceView) {
-        return view
-    }
-    var surfaceView: SurfaceView? = null
-    if (view is ViewGroup) {
+        surfaceViews.add(view)
+    } else if (view is ViewGroup) {
         for (index in 0 until view.childCount) {
-            surfaceView = findSurfaceView(view.getChildAt(index))
-            if (surfaceView != null) {
-                return surfaceView
-            }
-        }
-    }
-    return surfaceView
+            collectSurfaceViews(view.getChildAt(index), surfaceViews)
+        }
+    }
 }
 
 internal fun getViewLocationOnScreen(view: View): IntArray {
@@ -65,36 +114,49 @@
     return location
 }
 
+internal fun getViewBoundsOnScreen(view: View): Rect {
+    val (left, top) = getViewLocationOnScreen(view)
+    return Rect(left, top, left + view.width, top + view.height)
+}
+
 /**
  * Captures screenshot of the given [surfaceView] using [PixelCopy] and draws it to the [preAllocatedBitmap]
+ * at the position given by [bounds]. If the capture fails, the [preAllocatedBitmap] is emitted as it is.
  */
 internal fun captureSurfaceView(
     surfaceView: SurfaceView,
     preAllocatedBitmap: Bitmap,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    bounds: Rect = getViewBoundsOnScreen(surfaceView)
 ): Single<Bitmap> = Single.create(SingleOnSubscribe<Pair<Bitmap, IntArray>> { singleEmitter ->
-        copySurface(surfaceView, preAllocatedBitmap, singleEmitter)
+        copySurface(surfaceView, preAllocatedBitmap, singleEmitter, bounds)
     }).observeOn(scheduler)
     .flatMap { bitmapLocationPair ->
         copyPairToSurface(bitmapLocationPair, surfaceView)
     }.map { bitmapLocationPair ->
-        drawMaskedBitmap(bitmapLocationPair, preAllocatedBitmap)
+        try {
+            drawMaskedBitmap(bitmapLocationPair, preAllocatedBitmap)
+        } finally {
+            // Release the copy before the next surface allocates its own
+            bitmapLocationPair.first.recycle()
+        }
         preAllocatedBitmap
     }.onErrorReturnItem(preAllocatedBitmap)
 
 /**
- * Emits a new bitmap sized like [surfaceView] together with the view's location on screen.
+ * Emits a new bitmap sized like the [bounds] of the [surfaceView] together with their top left corner on screen.
  */
 internal fun copySurface(
     surfaceView: SurfaceView,
     preAllocatedBitmap: Bitmap,
-    singleEmitter: SingleEmitter<Pair<Bitmap, IntArray>>
+    singleEmitter: SingleEmitter<Pair<Bitmap, IntArray>>,
+    bounds: Rect = getViewBoundsOnScreen(surfaceView)
 ) {
     try {
-        val location = getViewLocationOnScreen(surfaceView)
+        val location = intArrayOf(bounds.left, bounds.top)
         val surfaceBitmap = Bitmap.createBitmap(
-            surfaceView.width,
-            surfaceView.height,
+            bounds.width(),
+            bounds.height(),
             preAllocatedBitmap.config ?: Bitmap.Config.RGB_565
         )
         singleEmitter.onSuccess(surfaceBitmap to location)
@@ -163,6 +225,7 @@
         }
         val prefixedBuilder = builder.append(String(prefixCodes, 0, prefixLength))
         IBGDiagnostics.reportNonFatal(e, prefixedBuilder.append(e.message ?: "").toString())
+        bitmap.recycle()
         singleEmitter.onError(e)
     }
 }
@@ -213,13 +276,17 @@
     }
 }
 
+/**
+ * Draws the copied surface behind the existing content of the [preAllocatedBitmap].
+ * Pixels that are already opaque stay as they are, so surfaces have to be drawn front to back.
+ */
 internal fun drawMaskedBitmap(
     bitmapLocationPair: Pair<Bitmap, IntArray>,
     preAllocatedBitmap: Bitmap
 ) {
     val (src: Bitmap, offsets: IntArray) = bitmapLocationPair
     val paint = Paint().apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
     }
 
     Canvas(preAllocatedBitmap).drawBitmap(
